Replacing or extending the areas in the multi-area chip list redraws every chip, even when most of them stay the same, so the list jumps to its new state without any animation. Deleting one chip also rebinds all the chips after it, although their labels have not changed. Only chips whose label is added, removed or moved should be updated, and the rest should be left alone. The list must stay correct if the caller has changed its own list or node labels in the meantime. Tapping delete on a chip that is already disappearing must do nothing.

The adapter has two ways of telling the RecyclerView that something has changed, and both say more than is true. `setData` clears the list if `isRefresh` is true, adds `tempList` and calls `notifyDataSetChanged()`. That call declares every row invalid, so the RecyclerView rebinds all of them and, without stable ids, cannot animate anything. The delete handler is more precise because it calls `notifyItemRemoved(pos)`, but it then calls `notifyItemRangeChanged(pos, nodes.size - pos)`, which rebinds every later row as well.

Take rows labelled A, B and C, and a call to `setData` with A, C and D and `isRefresh` set to true. At present all three rows are invalidated and bound again, although A and C look exactly as before. What really happens is that B at position 1 goes away and D appears at the end. The activity that owns the adapter creates it with an empty list and then passes whole area lists with `isRefresh` true, so replacing everything is the normal path, and successive lists probably overlap.

The tool for this is `DiffUtil`, which ships in the same library as `RecyclerView`. The question is what to compare. I do not want to rely on how `LocationNode` defines equality, and object identity would fail if an equal area arrives as a new object. Apart from the click handler, binding sets only `holder.textView.text`, so the label is all that distinguishes one row from another on screen. I therefore compare labels: two rows are the same item if their labels are equal, and then their contents are equal too. With the example above, the result is one removal and one insertion, and A and C are not rebound.

Comparing labels is only safe if no bound row depends on its node or its index. The click handler already reads `adapterPosition` at click time instead of using `i`, so it does not depend on the index. It is set during binding, though, and it captures nothing that differs between binds, so it belongs in the view holder's `init`. After that, binding does nothing but set the label. If `setData` receives new node objects with the same labels, no row is notified, yet `nodes` holds the new objects and a delete still removes the right one by position.

This also makes the `notifyItemRangeChanged` call unnecessary. With five items and a delete at position 2, the present code announces the removal and then a change of two rows starting at position 2. Those two rows have only shifted, and their labels and handlers are still right. The new code announces just the removal, and the RecyclerView moves the later rows up by itself.

The harder part is that the adapter holds the caller's own list, and `nodes` is public. A caller can add to that list, or change a node's label, without the adapter hearing of it. `notifyDataSetChanged()` tolerates this because it makes no claim about the previous state. A diff does make such a claim, and if the old side has a different row count from the one the RecyclerView last laid out, the RecyclerView can throw an inconsistency exception. Taking the old side straight from `nodes` just before the update would therefore be fragile.

So I keep `shownLabels`, the labels as last announced. At the start of `setData` I compare it with the current labels of `nodes`. If they are equal, the diff has a trustworthy old side and can be dispatched. If they differ, something has changed behind the adapter's back, and I fall back to `notifyDataSetChanged()`, as happens today. For example, if a caller adds three nodes to an initially empty shared list before it is laid out, `shownLabels` is empty while `nodes` has three labels, so the next `setData` redraws everything. A label changed in place on an existing node is caught by the same comparison.

Deleting has to keep `shownLabels` in step, so it removes the same position there. I prefer this to recomputing all labels, since recomputing would hide an earlier outside change and the later fallback would never trigger. The lists can differ in length after such a change, so the removal from `shownLabels` is skipped when the position is beyond its end.

Animated removals bring one more case to the front. A chip that is fading out still has a visible delete icon, but its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present handler would pass that to `nodes.removeAt` and throw an index exception. Since replacing the list now makes chips fade out, I return early for that value. The `CommonUtils.isClickAllowed()` check still comes first, as it does now.

The constructor and the signature of `setData` are unchanged, and `nodes` is still the same list object, which a test reads directly. The diff runs on the calling thread, which is fine for a short list of chosen areas. One thing to check is whether the RecyclerView in the layout is marked as having a fixed size while its height wraps its content, because item-level notifications do not request a new layout in that setup.

A test should register an `AdapterDataObserver` and pin down the notifications. Replacing A, B, C with A, C, D should report one removal and one insertion and no full change. Appending D should report a single insertion at position 3, and passing the same labels again should report nothing. Deleting position 2 of five should report only that removal. Finally, adding to the shared list directly and then calling `setData` should report a full change, and `nodes` should hold the expected contents in every case.

@@ -2,8 +2,9 @@
  * Shows a list of location nodes as removable chips, each a label followed by a delete icon, with
  * the row built in code rather than inflated. The adapter holds the caller's own list, so both
  * setData and the delete icon change that list in place. setData either replaces or appends and
- * then redraws every row. A delete click removes one row and notifies only the affected range, so
- * the remaining rows animate into place.
+ * then announces only the rows whose label was added, removed or moved, so the other chips are not
+ * rebound. A delete click removes one row and announces that removal alone. If the list was changed
+ * elsewhere since the last announcement, the next setData redraws every row instead.
  */
 package com.renrara.www.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.CommonUtils
 import app.util.UiUtils
@@ -31,36 +33,53 @@
 
     private val context: Context = mContext
 
+    /** The row labels as last announced to the RecyclerView. */
+    private var shownLabels: ArrayList<CharSequence?> = labels()
+
     inner class MultiAreaVh(v: View) : RecyclerView.ViewHolder(v) {
         val textView: TextView = v.findViewById(R.id.tvId)
         val deleteIcon: ImageView = v.findViewById(R.id.ivId)
+
+        init {
+            deleteIcon.setOnClickListener {
+                // The position is read at click time, because rows shift without being rebound.
+                if (CommonUtils.isClickAllowed()) removeRow(adapterPosition)
+            }
+        }
     }
 
     /**
      * When isRefresh is true the contents are replaced, and when it is false tempList is appended
-     * after the existing nodes; either way every row is rebound.
+     * after the existing nodes. Only rows whose label is added, removed or moved are announced,
+     * unless the list was changed elsewhere since the last announcement.
      */
     fun setData(tempList: ArrayList<LocationNode>, isRefresh: Boolean) {
+        val inStep = labels() == shownLabels
         if (isRefresh) nodes.clear()
         nodes.addAll(tempList)
-        notifyDataSetChanged()
+        val oldLabels = shownLabels
+        shownLabels = labels()
+        if (inStep) {
+            DiffUtil.calculateDiff(LabelDiff(oldLabels, shownLabels)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun labels() = nodes.mapTo(ArrayList<CharSequence?>()) { it?.text }
+
+    private fun removeRow(pos: Int) {
+        // A chip that is already fading out no longer has a position.
+        if (pos == RecyclerView.NO_POSITION) return
+        nodes.removeAt(pos)
+        // The lengths can differ if the caller changed the list; setData then redraws every row.
+        if (pos < shownLabels.size) shownLabels.removeAt(pos)
+        notifyItemRemoved(pos)
     }
 
     override fun onBindViewHolder(holder: MultiAreaVh, i: Int) {
         nodes[i]?.run {
             holder.textView.text = text
-            holder.deleteIcon.setOnClickListener {
-                if (CommonUtils.isClickAllowed()) {
-                    // The position is read at click time instead of using i, because earlier
-                    // deletions can shift this row after it was bound.
-                    val pos = holder.adapterPosition
-                    nodes.removeAt(pos)
-                    notifyItemRemoved(pos)
-                    // Rebinds every row after the removed one; for example, with 5 items and pos
-                    // 2, the size becomes 4 and rows 2 and 3 are rebound.
-                    notifyItemRangeChanged(pos, nodes.size - pos)
-                }
-            }
         }
     }
 
@@ -98,4 +117,18 @@
     }
 
     override fun getItemCount() = nodes.size
+
+    /** A row shows nothing but its label, so rows with equal labels are interchangeable. */
+    private class LabelDiff(
+        private val old: List<CharSequence?>,
+        private val new: List<CharSequence?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int) = old[oldPos] == new[newPos]
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+    }
 }
